A screenshot listener registration can be lost while the system permission prompt is open. Only the latest registerListener call is remembered, so any other registration made in the meantime, even for an unrelated event, takes its place, and a grant then registers the wrong listener. Unregistering during the prompt is not respected either: a grant still turns the listener on.

Every registration waiting for screenshot access should be honoured or refused according to the user's answer, with a single prompt for all of them. Event types unregistered meanwhile must stay off, and a registration left with none should be answered as a failure.

The trouble sits in one field. registerListener begins by writing its argument to registerParams, before it has parsed anything or knows whether a permission is needed. If "onScreenShot" is among the types and image access is missing, it calls requestPermissions and returns without a reply. When a grant comes, onPermissionResult calls registerListener(registerParams). That works only if nothing else calls registerListener between the prompt and the answer.

Nothing enforces that. A page that sets up several listeners at start would naturally make several calls in a row, and the prompt stays up as long as the user likes. Take call A with eventTypes ["onScreenShot"] and callbackId "1", then call B with ["onResume"] and callbackId "2". A opens the prompt. B overwrites registerParams, needs no permission and is attached at once. On a grant the present lines rerun B, so a second JsEventListener for onResume is put in the map, while A is never attached. The user has said yes to screenshot access and the page still receives no screenshot events.

Two screenshot registrations go wrong in another way. The second call also finds access missing and calls requestPermissions while the first prompt is open. Android handles one permission request at a time and answers the extra one with empty arrays. The present code counts an empty array as a denial, so a failure goes out before the user has decided. When the real grant arrives, only the newest parameters are replayed and the older call is gone.

The third gap is in unregisterListener. It passes the types to removeListeners on the wrapper and reports success, but it never touches registerParams. If the page registers for screenshots, changes its mind during the prompt and unregisters, a later grant replays the stored call and enables the listener anyway. The page has been told the unregistration worked, so it has no reason to expect those events.

I replace the single field with a list, pendingRegistrations, whose entries hold the event types, callback method and callback id already parsed. Only a call that really has to wait for the permission goes into it. Under the new lines, B in the first example is attached immediately and leaves the list alone, so the list still holds just A. The grant attaches A with callbackId "1", and onResume is attached once.

Merely moving the assignment to registerParams down into the permission branch would be smaller, and it would fix the A and B case. It would still keep only one of two screenshot registrations, and it would not help with unregistering. Queuing raw JSONObject values and rerunning registerListener for each is another option, but then every replay parses and checks permissions again, and withdrawing one type would mean rewriting the page's JSON. Parsed entries make both steps simple.

The list also tells me whether a prompt is open. A registration that finds it empty asks Android; one that finds it occupied just joins. The entry has to be added before requestPermissions is called, because Android can deliver the empty answer to a refused request from inside that call. With the opposite order, the answer would find nothing to settle and the entry would then wait for a reply that has already passed.

This is why unregistering does not delete entries. It takes the named types out of each waiting entry but leaves the entry in place, even with no types left. Were the entry removed, the list could become empty while the prompt is still showing, and the next screenshot registration would ask again and be refused with empty arrays. Keeping it also means the original registerListener call gets an answer once the prompt closes, as a failure saying the listener was unregistered first.

Withdrawal applies to every waiting entry whatever its callback, matching removeListeners, which receives only types. For a call without "eventTypes" the method already builds an empty array, and I read that as everything the page has. That is probably how removeListeners treats an empty list too, but it should be confirmed. Withdrawal happens only when the proxy exists, so an unregisterListener call that reports failure leaves the waiting registrations alone.

Settling follows the types still present. With ["onScreenShot", "onResume"] waiting and onScreenShot withdrawn, a denial no longer matters to what is left, so onResume is attached. If onScreenShot is still there, a denial refuses the whole registration with the same "screen shot request permissions fail" text as today. I keep that all-or-nothing rule, because attaching part of a registration and then reporting a failure would leave the page unsure of what it has. The list is copied and cleared before any reply goes out, so a registration triggered by a reply starts a fresh round.

Attaching the listener becomes a method of its own, used both by the direct path and by settling. Its body stays as it is, including the "jsapi proxy is null" failure. One difference is that settling does not run the permission check a second time after a grant; it trusts the result Android has just handed over. The wrapper calls dispatchRegisterListener with the listener's methods, callbackName and callbackId, and since each listener is still built from this object and the page's two callback values, event delivery needs no change.

In onPermissionResult the two branches carry the same loop over grantResults, so I move it into one helper that both use. For checkPermissions the replies stay the same: all granted gives true, an empty array or any refusal gives false. The present expression allows for a null array, but the loop after it would throw on one; the helper returns false there. A screenshot answer that arrives with nothing waiting now does nothing, where today a grant would run registerListener on a null field.

Two things remain to be checked. The reply methods take no call identifier, so with several registrations waiting, which page call each reply reaches depends on the base class; I send one reply per registration, in order. Also, a prompt whose answer never reaches this object would leave later screenshot registrations waiting. That probably does not arise if the object lives and dies with its activity, but it deserves a look. A checkPermissions prompt already on screen can still cause a screenshot request to be refused, and I leave that interplay between the two flows as it is.

Tests should pin the sequences. Screenshot A, then ordinary B, then a grant: each is attached exactly once, with its own callback id. Two screenshot registrations: one permission request, both attached on a grant, both failed on a denial. Register, unregister, grant: nothing is attached and the registration is answered as a failure. A further registration after that unregistration but before the answer must not prompt again, and must be attached on the grant. Finally, ["onScreenShot", "onResume"] with onScreenShot withdrawn must end with only onResume attached, whichever way the user answers.

@@ -4,9 +4,9 @@
  * JSONObject and answers through the inherited callbackSuccess and callbackFailure family.
  * Permission requests are asynchronous. The method asks Android and returns, and
  * onPermissionResult finishes the call, telling the two flows apart by their request codes. For
- * listener registration, registerParams holds the pending request so it can be replayed once
- * access is granted. Events for registered listeners go back to the page through
- * dispatchRegisterListener, then sendRegisterEvent, then callJs.
+ * listener registration, pendingRegistrations holds every request that waits for screenshot
+ * access, and the answer to one system prompt settles them all. Events for registered listeners
+ * go back to the page through dispatchRegisterListener, then sendRegisterEvent, then callJs.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -28,6 +28,7 @@
 import com.hihonor.hm.h5.container.annotation.TargetJsGroup;
 import com.hihonor.hm.plugin.service.PluginService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,13 +56,17 @@
     // the screenshot code so the two flows never answer each other.
     private static final int CHECK_PERMISSION_JSAPI_REQUEST_CODE = 251662097;
 
-    // Marks the reply to the screenshot permission asked for by registerListener; a granted reply
-    // replays the stored registration.
+    // Marks the reply to the screenshot permission asked for by registerListener; the reply
+    // settles every registration in pendingRegistrations.
     private static final int REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE = 251662098;
 
-    // Parameters of the latest registerListener call, kept so onPermissionResult can rerun it
-    // after a grant; a newer call overwrites an older pending one.
-    private JSONObject registerParams;
+    // The event type that needs image read access before its listener is enabled.
+    private static final String EVENT_SCREEN_SHOT = "onScreenShot";
+
+    // Registrations that wait for the screenshot permission, in the order the page made them. The
+    // list is non-empty as long as the prompt is unanswered, so an entry whose types have all
+    // been unregistered still stays here until the reply comes.
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     @Override
     public String getNamespace() {
@@ -231,12 +236,16 @@
     /**
      * registerListener
      *
+     * "eventTypes", "event types to listen to"
+     * "callbackInfo", "callbackMethod and callbackId that receive the events"
+     *
+     * If "onScreenShot" is requested without image read access, the answer is sent only after the
+     * user has replied to the permission prompt.
+     *
      * @param data JSONObject
      */
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void registerListener(JSONObject data) {
-        // Stored before parsing so that a permission grant can replay this exact call.
-        this.registerParams = data;
         String[] types;
         JSONObject callbackInfo;
         try {
@@ -257,15 +266,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{READ_MEDIA_IMAGES};
         }
-        // Only when "onScreenShot" is requested and access is missing: ask for it and return with
-        // no callback; onPermissionResult then calls registerListener again with registerParams,
-        // which now passes this check.
-        if (typeList.contains("onScreenShot") && !PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE);
-            FileSupport.logPrint(getActivity(), "OtherMethods", "requestPermissions|请求权限.." + Arrays.asList(permissions));
-            return;
-        }
-
+        // Only when "onScreenShot" is requested and access is missing: keep the registration and
+        // return with no callback; onPermissionResult settles it later.
+        if (typeList.contains(EVENT_SCREEN_SHOT) && !PermissionUtils.hasPermissions(getActivity(), permissions)) {
+            boolean isPrompting = !pendingRegistrations.isEmpty();
+            // Added before the request, because Android may answer from inside requestPermissions.
+            pendingRegistrations.add(new PendingRegistration(typeList, callbackMethod, callbackId));
+            // Android refuses a second request while one is open, so later registrations share
+            // the prompt that is already showing.
+            if (!isPrompting) {
+                ActivityCompat.requestPermissions(getActivity(), permissions, REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE);
+                FileSupport.logPrint(getActivity(), "OtherMethods", "requestPermissions|请求权限.." + Arrays.asList(permissions));
+            }
+            return;
+        }
+
+        attachListener(typeList, callbackMethod, callbackId);
+    }
+
+    // Enables the listener in the wrapper and answers the page; any permission it needs has been
+    // settled before this is called.
+    private void attachListener(List<String> typeList, String callbackMethod, String callbackId) {
         if (getIJsApiProxy() != null) {
             // The listener carries this object and the page's callback method and id; it is mapped
             // to its event types in the wrapper, and updateListeners is then told that these types
@@ -283,6 +304,10 @@
     /**
      * unregisterListener
      *
+     * "eventTypes", "event types to stop listening to"
+     *
+     * This also covers registrations that still wait for the screenshot permission.
+     *
      * @param data JSONObject
      */
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
@@ -302,10 +327,24 @@
             return;
         }
         if (getIJsApiProxy() != null) {
+            withdrawPending(Arrays.asList(types));
             ((WebViewWrapper) getIJsApiProxy()).removeListeners(Arrays.asList(types));
             callbackSuccess();
         } else {
             callbackFailOther("jsapi proxy is null");
+        }
+    }
+
+    // Takes the given types out of every waiting registration, so that a later grant does not
+    // enable what the page has given up; an empty list withdraws all types. Entries are never
+    // removed here, because the prompt is still open and their calls are still unanswered.
+    private void withdrawPending(List<String> typeList) {
+        for (PendingRegistration registration : pendingRegistrations) {
+            if (typeList.isEmpty()) {
+                registration.types.clear();
+            } else {
+                registration.types.removeAll(typeList);
+            }
         }
     }
 
@@ -353,36 +392,56 @@
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == CHECK_PERMISSION_JSAPI_REQUEST_CODE) {
-            // Starts false for a null or empty result array, so an empty reply counts as denied;
-            // any entry that is not granted also makes it false.
-            boolean isAllGranted = grantResults != null && grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
-                callbackSuccess("result", true);
-            } else {
-                callbackSuccess("result", false);
-            }
-        }
-        // If granted, the stored registration is rerun; if denied, the registration fails.
+            callbackSuccess("result", isAllGranted(grantResults));
+        }
+        // One reply settles every registration that has been waiting for it.
         if (requestCode == REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE) {
-            boolean isAllGranted = grantResults != null && grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
-                registerListener(registerParams);
+            settlePending(isAllGranted(grantResults));
+        }
+    }
+
+    // A null or empty result array counts as denied, and so does any entry that is not granted.
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i : grantResults) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers the waiting registrations in order. The list is cleared first, so a registration
+    // made from here on opens a new prompt if it needs one.
+    private void settlePending(boolean isGranted) {
+        List<PendingRegistration> settled = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (PendingRegistration registration : settled) {
+            if (registration.types.isEmpty()) {
+                callbackFailOther("listener is unregistered before the permission result");
+            } else if (isGranted || !registration.types.contains(EVENT_SCREEN_SHOT)) {
+                // Without the screenshot type, the remaining types need no permission.
+                attachListener(registration.types, registration.callbackMethod, registration.callbackId);
             } else {
                 callbackFailOther("screen shot request permissions fail");
             }
         }
     }
 
+    // A registerListener call that waits for the screenshot permission. The types are copied into
+    // a list that can shrink, since the page may unregister some of them meanwhile.
+    private static class PendingRegistration {
+        private final List<String> types;
+        private final String callbackMethod;
+        private final String callbackId;
+
+        PendingRegistration(List<String> types, String callbackMethod, String callbackId) {
+            this.types = new ArrayList<>(types);
+            this.callbackMethod = callbackMethod;
+            this.callbackId = callbackId;
+        }
+    }
+
 }
